The ICMS summary reports negative balances. A previous month that closed with tax due is subtracted from this month's credits, inflating the tax to pay, and debtor balance, creditor balance and tax to pay can all go below zero. Each should be zero when it does not apply.

The prior balance is the previous pass's creditoImposto minus its debitoImposto, stored in saldoCredorPeriodoAnterior whatever its sign. That field is a creditor balance, and only a creditor balance carries forward; a month that closes with tax due is settled by its own payment. Today a negative result still flows into totalCredito, so last month's tax is charged a second time. Further down, saldoDevedor and saldoCredor are the same difference with opposite signs, so unless debit and credit are equal one of them is always negative, and impostoRecolher inherits the problem.

Take a previous month with credit 200 and debit 500, and a current subtotalCredito of 650 against totalDebito 1100. The present lines give a prior balance of -300, totalCredito 350 and saldoDevedor 750. With the prior balance floored at zero, totalCredito stays at 650 and saldoDevedor is 450. Now take totalDebito 500, totalCredito 700 and a somaApuracaoSaldo of 100: today saldoDevedor is -200, impostoRecolher -300 and saldoCredor 200. The new lines give 0, 0 and 200.

I apply the floor where each value is computed, with BigDecimal's max against the BigDecimalUtil.ZERO already used here. Hiding negatives in the report template would not do, because the wrong prior balance would already be inside totalCredito. Flooring only saldoDevedor is not enough either: impostoRecolher subtracts somaApuracaoSaldo afterwards, so a saldoDevedor of 80 with adjustments of 100 would still yield -20. It becomes 0, and I do not move the excess of 20 into saldoCredor, since nothing here says those adjustments may be carried forward.

The Javadoc example ends with saldoCredor at -400, which has to become zero, and the comments describing unclamped, mirrored balances need to change too. Tests should pin a debtor previous month, a creditor previous month that still carries over in full, a current month where credit exceeds debit, and adjustments larger than the debtor balance. Comparing with compareTo is safer than equals, because max may return the zero constant with a different scale.

@@ -88,7 +88,8 @@
 	 * Example: book debit 1000, outDeb items 50 and 30, estCre item 20 give totalDebito 1100. Book
 	 * credit 600, outCre 40 and estDeb 10 give subtotalCredito 650. Previous month credit 300 and
 	 * debit 250 give a prior balance of 50, so totalCredito is 700 and saldoDevedor is 400. An
-	 * apuracaoSaldo sum of 100 leaves impostoRecolher 300, and saldoCredor is -400.
+	 * apuracaoSaldo sum of 100 leaves impostoRecolher 300, and saldoCredor is zero. The prior
+	 * balance, saldoDevedor, saldoCredor and impostoRecolher never go below zero.
 	 */
 	public List<RelatorioResumoApuracaoIcms> montarDados(Filtro filtro) {
 
@@ -139,12 +140,13 @@
 		RelatorioResumoApuracaoIcms tmp = valoresIniciais(tmpFiltro);
 
 		// The prior balance uses only book credit minus book debit of that pass; adjustment lists
-		// are not part of it.
-		dados.setSaldoCredorPeriodoAnterior(tmp.getCreditoImposto().subtract(tmp.getDebitoImposto()));
+		// are not part of it. Only a creditor balance is carried over: a month that closed with
+		// tax due counts as zero.
+		dados.setSaldoCredorPeriodoAnterior(tmp.getCreditoImposto().subtract(tmp.getDebitoImposto()).max(BigDecimalUtil.ZERO));
 		dados.setTotalCredito(dados.getSubtotalCredito().add(dados.getSaldoCredorPeriodoAnterior()));
-		// saldoDevedor and saldoCredor are always negatives of each other, and either one can be
-		// negative.
-		dados.setSaldoDevedor(dados.getTotalDebito().subtract(dados.getTotalCredito()));
+		// At most one of saldoDevedor and saldoCredor is above zero; the side that does not apply
+		// is zero.
+		dados.setSaldoDevedor(dados.getTotalDebito().subtract(dados.getTotalCredito()).max(BigDecimalUtil.ZERO));
 		dados.setSomaApuracaoSaldo(BigDecimalUtil.ZERO);
 		
 		for(ResumoApuracaoIcmsCreditoDebito  valor :  NullUtil.listNotNull(filtro.getAux().getApuracaoSaldo()) ){
@@ -152,9 +154,9 @@
 		}
 		
 		// The amount to pay is the debtor balance less the apuracaoSaldo adjustments, and it is
-		// not clamped at zero.
-		dados.setImpostoRecolher((dados.getSaldoDevedor().subtract(dados.getSomaApuracaoSaldo()) ));
-		dados.setSaldoCredor(dados.getTotalCredito().subtract(dados.getTotalDebito()));
+		// zero when the adjustments exceed that balance.
+		dados.setImpostoRecolher(dados.getSaldoDevedor().subtract(dados.getSomaApuracaoSaldo()).max(BigDecimalUtil.ZERO));
+		dados.setSaldoCredor(dados.getTotalCredito().subtract(dados.getTotalDebito()).max(BigDecimalUtil.ZERO));
 		
 		return CollectionUtil.listOf(dados);
 
